The push SDK initializes itself whenever its content provider is created, and an app has no way to opt out. A build that should run without push, such as an internal flavour with no push credentials, still has to declare a sender id and the rest, or it fails at startup with an IllegalStateException.

Let an app switch the SDK off with a boolean manifest meta-data entry named Enabled, using the same key prefix as the existing Debug entry. When it is false, startup should need no push configuration and leave the push manager unset. Apps without the entry must behave as they do today.

The provider's onCreate has only one successful path today. It obtains a context, reads the sender id, client id and client secret through PushUtil.metaString, validates them, sets AudioPlayerLogger.debugEnabled, assigns PushManager.instance and registers LaunchActivityCallbacks. An empty or missing sender id ends in an IllegalStateException. Because this happens while the provider is being created, the exception surfaces during app startup, before the app's own screens can react.

For an app that wants push, that strictness is useful, because a forgotten key shows up at once. It is awkward for a build that deliberately ships without push. The only options inside the manifest are to supply made-up values, which yields a manager configured with nonsense, or to remove the provider through manifest merging, which requires knowing an internal class. The missing piece is a supported way to say that push is not wanted.

The file already has a pattern for a boolean switch: the Debug entry, read with getBoolean from the application's meta-data bundle. I follow it with an Enabled entry under the same prefix, defaulting to true. I prefer this to treating absent credentials as a request to stay off, because that would turn today's clear failure for a forgotten key into silence. Opting out has to be explicit.

The check must come before anything that depends on push configuration, so it goes directly after the context is obtained and before the first metaString call. The bundle, however, is currently read only after the sender id check, inside the try block that serves Debug. Reading it a second time near the top would duplicate the SDK version branch and the NameNotFoundException handling. I therefore move that lookup into a private readMetaData function, call it once at the start, and let both entries use the resulting bundle.

The failure handling has to keep its meaning after the move. At present a NameNotFoundException sets debugEnabled to false, and a null bundle or a missing Debug key gives false as well. With readMetaData returning null when the package is not found, the expression metaData?.getBoolean(..., false) ?: false covers all three cases with the same result. The assignment itself stays where it is, after the sender id check, so the order of validation and logger setup does not shift.

For Enabled, the comparison needs care because the bundle is nullable. I compare metaData?.getBoolean(..., true) with false, so only a real false stops initialization. A null bundle makes the left side null, which is not equal to false, and a missing key yields true. Both continue into the normal path. Bundle.getBoolean also returns its default when the stored value is not a boolean, so an entry holding some other type leaves the SDK on, and the usual validation still applies.

Take a manifest with Enabled set to false and no sender id. Under the present lines the Enabled entry is ignored, gcmSenderId is null or empty, and onCreate throws an IllegalStateException at the latest when it reaches the sender id check. Under the new lines metaData?.getBoolean gives false, the comparison is true, and onCreate returns false before any metaString call. Now take a manifest with valid configuration, Debug set to true and no Enabled entry. Today debugEnabled becomes true and the manager is created. With the change Enabled evaluates to true, so execution continues, debugEnabled still becomes true and the manager is still created.

The return value in the disabled case is false, which matches what onCreate already returns after a successful setup, so the result seen by the platform is the same on both paths. In the disabled case PushManager.instance is not assigned, the activity callbacks are not registered, and the logger's debug flag is not touched. The existing comment above the assignment already says that readers of PushManager.instance get a configured manager or null, so a null there is within the documented contract. Whether other parts of the SDK, probably including whatever receives incoming messages, tolerate that null when push is off still has to be checked. An app that sets Enabled to false also has to expect the null in its own calls.

The comments need to follow the behaviour. The file header describes onCreate as going straight to validation, which would no longer be true, so it should mention the early stop. The class documentation currently says only that it initializes the Push SDK. That is the natural place to tell an integrator about the Enabled entry, its default and its consequence.

Tests should pin down the disabled case first: with Enabled false and no other push entries, onCreate throws nothing, returns false and leaves PushManager.instance null. A second case should keep the sender id missing without an Enabled entry, and a third should do the same with Enabled set to true. Both must still throw the IllegalStateException. A last pair should check that Debug true and an absent Debug entry still give debugEnabled true and false, since that lookup now goes through the shared bundle.

@@ -1,23 +1,30 @@
 /*
  * Reads the push configuration from the app's manifest meta-data when the provider is created. Its
- * onCreate validates the client id, client secret and sender id, then sets the logger's debug
- * flag. It then builds the shared PushManagerImpl and registers LaunchActivityCallbacks on the
- * Application. The data methods serve nothing.
+ * onCreate stops early if the app has switched the SDK off. Otherwise it validates the client id,
+ * client secret and sender id, then sets the logger's debug flag. It then builds the shared
+ * PushManagerImpl and registers LaunchActivityCallbacks on the Application. The data methods serve
+ * nothing.
  */
 package com.valvilio.tech.mobile.push
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import app.push2.AudioPlayerLogger
 import app.push2.LaunchActivityCallbacks
 
 /**
  * Initializes the Push SDK.
+ *
+ * An app can switch the SDK off by setting the boolean meta-data entry
+ * com.valvilio.tech.mobile.push.Enabled to false in its manifest. No other push entry is needed
+ * then, and PushManager.instance stays null. Without the entry the SDK is on.
  */
 internal class PushInitContentProvider : ContentProvider() {
     private val deviceTarget: PushDeviceTarget? = null
@@ -26,6 +33,12 @@
         // Without a context nothing can be read, so creation stops with an IllegalStateException.
         val context = context
             ?: throw IllegalStateException("No application context found. PNP credentials cannot be retrieved!")
+        val metaData = readMetaData(context)
+        // Only an explicit false switches the SDK off. This comes before the configuration is read,
+        // so an app that opts out does not have to declare any credentials.
+        if (metaData?.getBoolean("com.valvilio.tech.mobile.push.Enabled", true) == false) {
+            return false
+        }
         val gcmSenderId = PushUtil.metaString(context, "com.valvilio.tech.mobile.push.GcmSenderId")
         val pnpClientId = PushUtil.metaString(context, "com.valvilio.tech.mobile.push.PnpClientId")
         val pnpClientSecret = PushUtil.metaString(context, "com.valvilio.tech.mobile.push.PnpClientSecret")
@@ -45,28 +58,9 @@
         if (gcmSenderId.isNullOrEmpty()) {
             throw IllegalStateException("GCM Sender ID is invalid. Maybe you forgot to set valid com.valvilio.tech.mobile.push.GcmSenderId in your manifest as metadata")
         }
-          try {
-             // Android 13 and later take the flags through ApplicationInfoFlags, while older
-             // versions take the plain int flag.
-             val bundle = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-                context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                ).metaData
-            }
-            else {
-                context.packageManager.getApplicationInfo(
-                             context.packageName,
-                      PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                     ).metaData
-            }
-            // A missing meta-data bundle or a missing key both leave debug logging off.
-            AudioPlayerLogger.debugEnabled =
-                bundle?.getBoolean("com.valvilio.tech.mobile.push.Debug", false) ?: false
-        } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-            // If the package cannot be found, debug logging is turned off.
-            AudioPlayerLogger.debugEnabled = false
-        }
+        // A missing meta-data bundle or a missing key both leave debug logging off.
+        AudioPlayerLogger.debugEnabled =
+            metaData?.getBoolean("com.valvilio.tech.mobile.push.Debug", false) ?: false
         // Assigned only after all checks pass, so callers reading PushManager.instance get a fully
         // configured manager or null.
         PushManager.instance =
@@ -84,6 +78,29 @@
             .registerActivityLifecycleCallbacks(launchCallbacks)
         return false
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null if there is none or the package cannot
+     * be found.
+     */
+    private fun readMetaData(context: Context): Bundle? =
+        try {
+            // Android 13 and later take the flags through ApplicationInfoFlags, while older
+            // versions take the plain int flag.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                ).metaData
+            } else {
+                context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+                ).metaData
+            }
+        } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
+            null
+        }
 
     /**
      * Query, getType, insert, delete and update return null or 0, since the provider exists only
